HELP only helps someone who already knows the name of the command. There is no way to ask which commands deal with a given subject, although the help file holds that text.

Please let users type HELP /search followed by one or more words and get the matching topics from the help file. A topic matches when its entry mentions every word, in any case and order. Topics matching by name come first, each with a telling line from its entry. Missing words, no match, or combining it with /internal should give a clear error. HELP's own built-in text should mention the search. Ordinary HELP requests stay as they are.

HELP today knows two switches, /external and /internal, and treats every other token as part of the topic. The tokens that are not switches are joined with spaces in a StringBuilder, and that string is what gets looked up. Both switches choose where the help comes from. Neither changes the question, which is always "show me the help for this name".

That is awkward for somebody who knows what they want to do but not what the command is called. The help file already holds prose about each command, so the answer to "which commands mention a level" is on disk. What is missing is a way to ask for it, so the need is a second kind of question rather than better lookup of names.

I add the search as a third switch, /search, instead of making an unknown topic fall into a search by itself. A fallback would change what a mistyped HELP request returns, and scripts that talk to this command may depend on the present error. A switch fits the command's existing style, can stand anywhere among the tokens as the other two can, and leaves every request without it on its old path.

A small cost remains. A request such as HELP foo /search currently carries /search along as topic text, and it becomes a search for foo. I accept that, because the word starts with a slash and reads as a switch already. The comment above the token loop names the switches, so it has to name the new one too.

The matching rule is that every word must occur somewhere in the entry, ignoring case. Requiring the exact phrase would be too strict, since entries are broken into lines and the user rarely remembers the wording. Accepting any one of the words would be too loose, because a common word would pull in most of the file. The words are compared as substrings, so port also finds report. For help text I prefer that extra hit to missing plurals and other endings.

Take an entry whose lines are ON, then "Switches a group on.", then "The level is set to full.", and the input HELP /search level GROUP. Under the present lines /search matches neither switch, so the joined topic becomes "/search level GROUP". Nothing treats that as a search; it is just an odd topic name, which most probably has no help entry.

With the new lines the switch is taken out and the remaining words are "level GROUP". They are lowered to level and group, both occur in the entry, and the topic is listed. Its name, ON, holds neither word, so it goes in the second group of results. Under it comes "Switches a group on.": that line and the next each hold one wanted word, and the first line to reach the best count is kept.

Ordering matters once there is more than a handful of hits. A topic whose name contains all the words is very likely the one wanted, so those go ahead of topics that only mention the words in their body. Within each group I keep the order of the help file. Sorting by a finer score would be harder to explain to users and harder to pin in a test.

The line shown under each topic is the body line with the most wanted words in it. Starting the best count at minus one means that a topic matched only by its name still shows its first non-blank body line, which is a reasonable summary. An entry with nothing but a name gives no second line. Entries whose first line is just "#" are skipped, since they are not commands and would only puzzle the reader.

The search needs the whole set of parsed entries, while reading the file currently sits at the top of loadHelp. I do not want a second copy of that parsing, so I let the reading stand as its own private step that reports whether the entries are available. loadHelp calls it first and still returns null when the file cannot be read. CommandGroup calls loadHelp through a HelpCommand instance and stores the result in an ArrayList of String, so the public signature must stay exactly as it is, and it does.

Displaying the result raises a similar question. The file help is shown by putting its lines in place of the command's own help text, calling displayHelp, and restoring the old text in a finally block. Search results are just another list of lines, so they can go the same way. I move that swap into one private method used by both, because two copies of a swap and restore are easy to let drift apart. The order of set, display and restore stays the same for ordinary file help.

The error cases each need an answer. HELP /search with no words gets a syntax error that shows the expected form, rather than a list of everything. A search with no match, or one where the help file cannot be read, answers "No help found.", which is how I want a failed file lookup to read from the user's side. Adding /external to a search makes no difference, because the search never leaves the file anyway.

Combining /search with /internal is a contradiction, so I refuse it with its own message. Searching the built-in texts too would be attractive, but it would mean walking all registered commands and reading help text that belongs to other objects, and I would have to check whether Command allows that at all. Quietly ignoring /internal would be worse, since the user would take file results for built-in ones. The command's own help text gains a line about the search; a help entry in the file, if there is one, probably has to be extended separately.

A test should use a small help file with a topic matched by name, one matched only in its body, one holding just one of two words and one "#" entry. It should pin that the name match comes first even when it stands later in the file, that case and word order do not matter, and that the last two are absent. It should also check the three errors, that the command's own help text is back in place after a search, and that loadHelp gives the same list for a known topic before and after one.

@@ -14,7 +14,8 @@
 	public HelpCommand() {
 		accessControl = new AccessLevel(2);
 		setHelpText(new String[] {
-			"Type HELP <command> for help details for a command."
+			"Type HELP <command> for help details for a command.",
+			"Type HELP /search <words> to list the commands whose help mentions all the words."
 		});
 	} 
 	
@@ -26,14 +27,15 @@
 		String		cmd = null;
 		boolean		external = false;
 		boolean		internal = false;
+		boolean		search = false;
 
 		// support help /external COMMAND
 		// then get the parameters as well
 
 		StringBuilder	sb = new StringBuilder();
 
-		// The /external and /internal switches may appear anywhere; all other tokens are joined,
-		// space separated, into the topic.
+		// The /external, /internal and /search switches may appear anywhere; all other tokens are
+		// joined, space separated, into the topic or the words to search for.
 		while (st.countTokens() > 0) {
 			String next = st.nextToken();
 
@@ -41,10 +43,34 @@
 				external = true;
 			} else if (next.toLowerCase().equals("/internal")) {
 				internal = true;
+			} else if (next.toLowerCase().equals("/search")) {
+				search = true;
 			} else {
 				sb.append(next);
 				sb.append(" ");
 			}
+		}
+
+		// A search covers the help file only, so it cannot be combined with /internal.
+		if (search == true) {
+			String words = sb.toString().trim();
+
+			if (internal == true) {
+				syntaxError(r, "/search covers the help file only, do not use it with /internal.");
+			} else if (words.equals("")) {
+				syntaxError(r, "Type HELP /search <words> to search the help.");
+			} else {
+				ArrayList<String> found = searchHelp(words);
+
+				if (found == null || found.isEmpty()) {
+					syntaxError(r, "No help found.");
+				} else {
+					found.add(0, "The help topics that mention all of \"" + words + "\" follow.");
+					found.add(1, "Type HELP <cmd> to get more detail on any command.");
+					displayLines(found, context, st, r);
+				}
+			}
+			return false;
 		}
 
 		// File help is tried first unless /internal is given; /external turns a missing entry into
@@ -61,23 +87,7 @@
 
 			if (hclist != null && hclist.size() > 0) {
 
-				String[] help = new String[hclist.size()];
-
-				for (int i = 0; i < hclist.size(); ++i) {
-					help[i] = (String)hclist.get(i);
-				}
-
-				// The built-in help text is swapped for the file text only while it is displayed,
-				// and the finally block restores it even if display throws.
-				String[] old = this.helpText;
-
-				setHelpText(help);
-				
-				try {
-					displayHelp(context, st, r);
-				} finally {
-					setHelpText(old);
-				}
+				displayLines(hclist, context, st, r);
 				return false;
 			} else if (external == true) {
 				// show error - no help please
@@ -112,9 +122,103 @@
 		return false;
 	}
 
-	/** @param arg Query string to search for. */
-	public static
-	ArrayList<String> loadHelp(String arg /** String to search for */) {
+	/** Displays the given lines in place of this command's own help text. */
+	private
+	void displayLines(ArrayList<String> lines,
+					  AccessContext context,
+					  StringTokenizer st,
+					  Response r) {
+
+		// The built-in help text is swapped for the given lines only while they are displayed,
+		// and the finally block restores it even if display throws.
+		String[] old = this.helpText;
+
+		setHelpText(lines.toArray(new String[lines.size()]));
+
+		try {
+			displayHelp(context, st, r);
+		} finally {
+			setHelpText(old);
+		}
+	}
+
+	/**
+	 * Finds the help file topics whose entry mentions every word, ignoring case. Topics that match
+	 * by name come first; each is followed by an indented line from its entry, if it has one.
+	 * The result is empty if nothing matches and null if the help file cannot be read.
+	 */
+	private static
+	ArrayList<String> searchHelp(String words) {
+
+		if (!loadHelpLines()) {
+			return null;
+		}
+
+		String[] wanted = words.toLowerCase(Locale.ENGLISH).split("\\s+");
+		ArrayList<String> named = new ArrayList<String>();
+		ArrayList<String> mentioned = new ArrayList<String>();
+
+		for (int i = 0; i < helpLines.size(); ++i) {
+			String entry = helpLines.get(i);
+			String[] lines = entry.split("\r\n");
+
+			// "#" entries are not commands
+			if (lines[0].equals("#") || countWords(entry, wanted) < wanted.length) {
+				continue;
+			}
+
+			boolean byName = countWords(lines[0], wanted) == wanted.length;
+			ArrayList<String> target = byName ? named : mentioned;
+			String excerpt = findExcerpt(lines, wanted);
+
+			target.add(lines[0]);
+
+			if (excerpt != null) {
+				target.add("    " + excerpt);
+			}
+		}
+
+		named.addAll(mentioned);
+		return named;
+	}
+
+	/** Returns the first body line with the most wanted words, or null if there is no body. */
+	private static
+	String findExcerpt(String[] lines, String[] wanted) {
+		String	best = null;
+		int		bestCount = -1;
+
+		for (int i = 1; i < lines.length; ++i) {
+			String line = lines[i].trim();
+			int count = countWords(line, wanted);
+
+			if (!line.equals("") && count > bestCount) {
+				best = line;
+				bestCount = count;
+			}
+		}
+
+		return best;
+	}
+
+	/** Counts how many of the lower-case words occur in the text, ignoring the text's case. */
+	private static
+	int countWords(String text, String[] wanted) {
+		String	lower = text.toLowerCase(Locale.ENGLISH);
+		int		count = 0;
+
+		for (int i = 0; i < wanted.length; ++i) {
+			if (lower.contains(wanted[i])) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/** Makes sure the help file entries are in memory; returns false if the file cannot be read. */
+	private static
+	boolean loadHelpLines() {
 
 		FileComparator fr = null;
 
@@ -127,7 +231,7 @@
 			helpText = fr.readFile(helpFile);
 
 			if (helpText == null) {
-				return null;
+				return false;
 			} else {
 				helpLines = new ArrayList<String>();
 			}
@@ -153,6 +257,17 @@
 					tokens[i]
 				);
 			}
+		}
+
+		return true;
+	}
+
+	/** @param arg Query string to search for. */
+	public static
+	ArrayList<String> loadHelp(String arg /** String to search for */) {
+
+		if (!loadHelpLines()) {
+			return null;
 		}
 
 		boolean all = false;
